ResultDispatcher's getValue and d each choose between only two bodies based on kind. Both use a switch with a single case, a default, and break or fall-through bookkeeping. That hides the simple "this kind, or anything else" split. Make both read as a plain two-way choice, with the same behaviour for every kind.

getValue switches on kind. Case 14 returns the target cast to String. The default casts target to tr.d0_2, reads jb.o_2.Y, calls tr.m_2.f and returns headingText.a as a CharSequence. d does the same kind of thing. Case 9 casts target to x4.x_2.a_2, reads t2_2.C and calls itemListener.G(handlerId, commands). The default calls itemListener.a(). Each case in d ends with a break. Neither method has a third case, so each switch is really an equality test on kind. Written as a switch, it costs the reader an indentation level, and in d two break statements that exist only to stop fall-through. The declarations that share the switch scope also look as if more cases might follow.

I considered converting k as well, because it has the same shape. Its cases are already braced blocks, though, and each declares its own local i. So it reads like an if/else today, and the unbraced cases in getValue and d are where the idiom hurts most. I am also leaving invoke alone, because it has three real cases and a default, and a switch fits it. For getValue I am using an early return for kind 14 followed by the heading-text path. The special kind stays first, and the common path stays at method level, as it is in the default branch now. For d I am using an if/else, because both branches end the method and neither returns a value.

Behaviour must not change for any kind, including values the switches never named. With the switch, an unknown kind such as 7 reaches default. With the new tests, kind == 14 and kind == 9 are false for 7, so it reaches the same body. Take getValue with kind 14 and target "Title": it returns "Title" now and will still do so. In d, kind 9 with handlerId 3 calls G(3, commands) both before and after. Kind 0 in d calls a() in both versions and never touches target. The static reads of jb.o_2.Y and t2_2.C stay on the same paths. The Javadoc on both methods is still accurate.

A test should pin kind 14 against another kind in getValue, and kind 9 against another kind in d, including an unlisted kind that takes the fallback. That shows the fallback path is unchanged.

@@ -137,15 +137,11 @@
      * returns its field a as a CharSequence.
      */
     @Override public final Object getValue() {
-        switch (kind) {
-            case 14:
-                return (String) target;
-            default:
-                tr.d0_2 headingText = (tr.d0_2) target;
-                int i = jb.o_2.Y;
-                tr.m_2.f(headingText, "$headingText");
-                return (CharSequence) headingText.a;
-        }
+        if (kind == 14) return (String) target;
+        tr.d0_2 headingText = (tr.d0_2) target;
+        int i = jb.o_2.Y;
+        tr.m_2.f(headingText, "$headingText");
+        return (CharSequence) headingText.a;
     }
 
     @Override public final void h(Bundle outState) {
@@ -230,15 +226,12 @@
      * both target and handlerId. RemoteException propagates to the caller.
      */
     @Override public final void d(p2_2.c_2 itemListener, int handlerId) throws RemoteException {
-        switch (kind) {
-            case 9:
-                x4.x_2.a_2 commands = (x4.x_2.a_2) target;
-                int j = t2_2.C;
-                itemListener.G(handlerId, commands);
-                break;
-            default:
-                itemListener.a();
-                break;
+        if (kind == 9) {
+            x4.x_2.a_2 commands = (x4.x_2.a_2) target;
+            int j = t2_2.C;
+            itemListener.G(handlerId, commands);
+        } else {
+            itemListener.a();
         }
     }
 
